When a finger presses an element and then slides off it, the theme-colour highlight stays painted until the finger is lifted. The touch handler only reacts to press, release and cancel, so a move never restores anything. The element looks pressed even though lifting the finger there no longer clicks it. Elements should be able to opt in to dropping the highlight as soon as the drag leaves the view, allowing for the normal touch slop. The background should come back exactly as it does on a cancel. Existing elements should keep today's behaviour unless they turn the option on.

The listener built in the BaseElement constructor handles three action values, 0, 1 and 3, which are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The comment above those literals says so itself: any other action, such as a move, matches no branch and only returns false. So once ACTION_DOWN paints themeColor behind the view, or behind the listener cells or the parent of an empty selection-1 item, that colour stays put through every ACTION_MOVE. It goes away only when the finger lifts or the system cancels the gesture.

That is a visible gap. The listener returns false on every path, so the view's own touch handling still runs. That handling drops a click when the finger has left the view by more than the touch slop. The user therefore sees an element that looks pressed but will not react on release. The highlight and the outcome of the gesture disagree until the very end of the touch.

What I want is an option on the element. When it is set, a move that goes beyond the view's bounds by more than the scaled touch slop restores the background straight away. When it is off, nothing changes. I default it to false. Subclasses and the callers that build elements today expect the present behaviour, and a list row or a slider may well want the highlight to survive a drag.

The restore logic already exists in full, twice, in the cancel and up branches. Each handles the listener cells of selections 22, 2 and 27, the cached backgroundDrawable, a renderer rebuilt with the restore colour, the null background for a colour of 0, and the transparent parent for an empty selection-1 item. I do not want a third copy of that. I also do not want a cut-down version that forgets one of those cases. The cleanest route is to turn a qualifying move into a cancel before the branch chain runs: a local action variable set to mActionCancel sends the event down the existing cancel path. The restore colour and the model are worked out after that point from the same tag and template, so the cancel branch gets exactly what a real cancel would give it.

A move event arrives many times per second, and I do not want every one of them to rebuild a renderer drawable or walk the listener nodes. So the element keeps a flag, exitHandled, that is set the first time a move restores the background. While it is set, later moves in the same gesture pass through untouched. ACTION_DOWN clears it, right after touchY is recorded and before any of the early returns in that branch. That way every new press starts fresh, even on the renderer paths that return early.

For the bounds test I add a small static helper, isOutsideView. It reads the event's x and y, which onTouch receives relative to the view, and compares them with zero and the view's width and height, widened by the slop from ViewConfiguration. The slop matters. Without it, a finger resting on the edge would flicker between highlighted and restored. It also keeps the restore in step with the point at which the platform stops treating the touch as a click. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I give the helper a specific name rather than a plain isOutside, because a subclass instance method with the same signature as a new static one would not compile.

To take an example, say a view is 100 by 40 pixels and the device's slop works out to 16. The finger goes down at (50, 20) and drags to (50, 70). Under the present lines the move is ignored and themeColor stays until release. With restoreOnExit set, 70 is at least 40 + 16, so the move becomes a cancel. The view gets back its cached drawable or its restore colour at once, and a later move to (50, 90) does nothing because exitHandled is already set. A drag to (50, 50) stays inside the slop band and changes nothing, as today.

On release after an exit, the up branch runs as it always has and restores the background a second time. That is harmless, because it sets the same drawable or colour the cancel path just set. It also keeps the up path untouched for the case where the option is off. I deliberately do not paint the highlight again when the finger drags back inside. The platform's own pressed state does not come back either, and the view will not click on that release.

The field is public, like color, themeColor and the other flags on this class, and I add a setRestoreOnExit setter in the same style as setColor and setListener. Callers can then switch it on per element. I leave the existing public pressed field alone. Other code may rely on it, and its meaning is not mine to change.

Some comments have to be mended. The one above the action literals is now false, so it has to name ACTION_MOVE and say that a move out of the view is handled as a cancel while a move inside still only returns false. I also add a sentence to the class header so that the touch behaviour it describes stays complete. The new fields get short docs saying when they are set and cleared.

Edge cases: a view tag of null still works, because the cancel branch already guards every model access, and the move conversion does not read the tag at all. A view whose width or height is 0 makes almost any move count as outside once it passes the slop. That is reasonable, since there is nothing to press inside. Multi-touch events whose action carries pointer bits do not equal 2, so they are ignored just as the other branches ignore them today.

A test should pin down a few things. With the option off, a down, a move far outside and an up leave the background highlighted until the up. With the option on, the same sequence restores it on the first outside move, and a move just inside the slop does not. A second press after an exit highlights again and can exit again. For a selection-22 model with listener cells, the cell views are the ones restored, not the touched view.

@@ -5,7 +5,8 @@
  * name, embedded image bytes or template background colour into a drawable that carries a
  * themeColor layer for the pressed look. Static helpers handle alpha, rotation, alpha correction
  * of colours and typeface choice. Every constructor rewrites the static defaultHeight, offsetX and
- * offsetY, so the last element created sets them for all elements.
+ * offsetY, so the last element created sets them for all elements. When restoreOnExit is set, a
+ * drag that leaves the touched view restores the background early, the same way a cancel does.
  */
 package com.evdelia.webaxn.ui;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -89,18 +91,37 @@
   public boolean hasFeature = DrawableUtils.isRtl();
   public BaseElement nextElement;
   public boolean pressed = false;
+  /**
+   * When true, a drag that leaves the touched view by more than the touch slop restores the
+   * background at once, as ACTION_CANCEL does, instead of keeping the highlight until release.
+   * Off by default.
+   */
+  public boolean restoreOnExit = false;
+  /**
+   * Set once a drag has restored the background during the current touch, so later moves do not
+   * restore it again. Cleared on every ACTION_DOWN.
+   */
+  protected boolean exitHandled = false;
 
   public BaseElement(Context context) {
     // Highlights the touched view with the theme colour and restores its background on release or cancel.
     touchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        // These literals equal MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Any other
-        // action, such as a move, matches no branch and only returns false.
+        // These literals equal MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        // A move that leaves the view while restoreOnExit is set is handled once as a cancel. Any
+        // other action, or a move inside the view, matches no branch and only returns false.
         int mActionDown = 0;
         int mActionUp = 1;
+        int mActionMove = 2;
         int mActionCancel = 3;
         int action = motionEvent.getAction();
+        if (action == mActionMove) {
+          if (restoreOnExit && !exitHandled && isOutsideView(view, motionEvent)) {
+            exitHandled = true;
+            action = mActionCancel;
+          }
+        }
         // The colour to put back. The template's background colour, passed through fixAlpha,
         // replaces the element's own color.
         int backgoundColor = color;
@@ -114,6 +135,7 @@
         }
         if (action == mActionDown) {
           touchY = motionEvent.getY();
+          exitHandled = false;
           // For selection values 22, 2 and 27 with listeners, the highlight goes on the cell view
           // of each listener node whose item equals this model, not on the touched view.
           if (data != null && ((data.selection == 22) || (data.selection == 2)
@@ -482,6 +504,23 @@
     listener = l;
   }
 
+  public void setRestoreOnExit(boolean restoreOnExit) {
+    this.restoreOnExit = restoreOnExit;
+  }
+
+  /**
+   * True when the event lies more than the touch slop outside the view's own bounds. The
+   * coordinates of a MotionEvent given to onTouch are relative to the view, so the bounds run
+   * from 0 to the view's width and height.
+   */
+  protected static boolean isOutsideView(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return (x < -slop) || (y < -slop) || (x >= view.getWidth() + slop)
+        || (y >= view.getHeight() + slop);
+  }
+
   public ImageView getImageView() {
     return null;
   }
